The contact management screen gets success signals that carry no context. Adding a contact and changing one fire the same event with no payload, so the screen cannot tell which happened or which number was involved. The "number is available" event does not say which number was checked either, so a screen that re-reads its input field may pick up text typed during the lookup. The view model should let the screen find out what each success signal refers to, and should never offer details left from an earlier attempt. Existing events, messages and busy handling must keep working as they do.

Two one-shot events leave this view model, eventSuccessUpdate and eventContactAvailable, and both are SingleLiveEvent<Unit?> fired with call(). Neither carries anything. The comment on eventSuccessUpdate says outright that add and edit share it, so an observer learns that something was saved but not what. The information exists at the moment of firing, since addContact has the PhoneInfo and editContact has the old number as well, but it is dropped.

The candidate check has the same gap in a slightly worse form. checkCandidate receives the phone string, suspends in checkPhone, and on FreeToUse only calls the event. Whatever reacts to it has to remember the number itself or read it back from the input. If the text can change while the lookup is pending, reading it back pairs a positive answer with a number nobody checked. Whether the screen blocks input while busy still has to be checked, but the view model should not depend on that.

The obvious alternative is to change the payload types, for example making eventContactAvailable a SingleLiveEvent<String>. ManageContactActivity is bound to this view model and probably observes both events, so a different type could break its observers. Adding separate events for added and changed contacts is also possible, but then a screen that still observes the shared event would react twice to one save. I prefer to leave the events exactly as they are and put two read-only properties next to them: availablePhone for the check, and lastUpdate for the save. Observers that ignore them see no difference.

For lastUpdate a small sealed type fits better than a flag plus a nullable old number. ContactUpdate.Added holds the PhoneInfo, and ContactUpdate.Changed holds the old number and the new PhoneInfo, so the old number exists only where it means something. I nest it in the view model because it describes only this class's outcome. The PhoneInfo is the instance that came in with the event, passed on without a copy, so no new assumption about its fields is needed.

Order matters. An active observer may run as part of call(), so each property has to be assigned before its event fires. If the observer is delivered later because the screen is inactive, the property still holds the value until another action of the same sort begins. I expect call() to be a main-thread operation, as it usually is for this kind of event class, so plain properties should be enough without extra synchronisation.

Stale values are the other risk. If a first check succeeds and a second finds its number taken, keeping the first number in availablePhone would be misleading. So checkCandidate clears it before raising busy, and both addContact and editContact clear lastUpdate before collecting. After a save whose flow emits only Error, lastUpdate is therefore null instead of describing the previous save. The Error branch itself still posts its message, and Loading and Finish still drive appBusy.

Take a check of "081234567890" that comes back as FreeToUse. Today eventContactAvailable fires with nothing attached, and a field that meanwhile reads "0812345678901" gives the screen the wrong number. With the new lines availablePhone is "081234567890" when the event fires, whatever the field says. If a following check of "089876543210" returns any other state, the fixed message is posted as before and availablePhone is null.

Now take a change from the old number "081111111111" to a new PhoneInfo, with the flow emitting Success. Today the screen gets the same bare eventSuccessUpdate it gets for an add. Afterwards it gets that same event, and lastUpdate is Changed with oldPhone "081111111111" and the new PhoneInfo. An add gives Added with its PhoneInfo. A flow that emits Success twice still fires the event twice, each time with an equal lastUpdate, so nothing is filtered that passes today.

Tests should read the properties from inside an observer of each event, because that pins the assignment order and not just the final state. They should cover an add, a change and a free number, then a success followed by a failure of the same kind, expecting null afterwards. The constructor keeps its two use case parameters, so the factory that builds this class is unaffected. The comments on the events also need to mention where the details live, since otherwise someone will again read the events as carrying nothing.

@@ -3,6 +3,7 @@
  * check, add or edit routine, which calls a use case and reports back through the inherited
  * appBusy and showMessage values and the two one-shot events. Add and edit map DataState to UI
  * signals the same way, while the candidate check acts on a single suspend result.
+ * availablePhone and lastUpdate hold what those events refer to and are set just before they fire.
  */
 package id.gits.profile.screen.managecontact
 
@@ -21,10 +22,27 @@
 ) : CoreVM<ManageContactEvent>() {
 
     /**
-     * Fired by both add and edit when the use case flow emits Success.
+     * Fired by both add and edit when the use case flow emits Success; lastUpdate tells which.
      */
     val eventSuccessUpdate = SingleLiveEvent<Unit?>()
+
+    /**
+     * Fired when the checked number is free to use; availablePhone holds that number.
+     */
     val eventContactAvailable = SingleLiveEvent<Unit?>()
+
+    /**
+     * The number that passed the latest candidate check. Null while a check runs and after one
+     * that did not end in FreeToUse.
+     */
+    var availablePhone: String? = null
+        private set
+
+    /**
+     * What the latest add or edit did. Null from the start of either until its flow emits Success.
+     */
+    var lastUpdate: ContactUpdate? = null
+        private set
 
     override suspend fun onEventCalled(event: ManageContactEvent) {
         when (event) {
@@ -39,9 +57,11 @@
      * the same fixed message instead of an event.
      */
     private suspend fun checkCandidate(phone: String) {
+        availablePhone = null
         appBusy.postValue(true)
         val result = checkCandidateUseCase.checkPhone(phone)
         if (result is CheckCandidateState.FreeToUse) {
+            availablePhone = phone
             eventContactAvailable.call()
         } else {
             showMessage.postValue("No. handphone yang Anda masukkan telah digunakan")
@@ -50,6 +70,7 @@
     }
 
     private suspend fun addContact(phone: PhoneInfo) {
+        lastUpdate = null
         // Collection suspends until the flow completes, so busy is toggled only by the Loading and
         // Finish states the flow emits.
         manageContactUseCase.addContact(phone).collect {
@@ -57,20 +78,35 @@
                 is DataState.Loading -> appBusy.postValue(true)
                 is DataState.Finish -> appBusy.postValue(false)
                 is DataState.Error -> showMessage.postValue(it.message)
-                is DataState.Success -> eventSuccessUpdate.call()
+                is DataState.Success -> {
+                    lastUpdate = ContactUpdate.Added(phone)
+                    eventSuccessUpdate.call()
+                }
             }
         }
     }
 
     private suspend fun editContact(oldPhone: String, phone: PhoneInfo) {
+        lastUpdate = null
         manageContactUseCase.updatePhone(oldPhone, phone).collect {
             when (it) {
                 is DataState.Loading -> appBusy.postValue(true)
                 is DataState.Finish -> appBusy.postValue(false)
                 is DataState.Error -> showMessage.postValue(it.message)
-                is DataState.Success -> eventSuccessUpdate.call()
+                is DataState.Success -> {
+                    lastUpdate = ContactUpdate.Changed(oldPhone, phone)
+                    eventSuccessUpdate.call()
+                }
             }
         }
     }
 
+    /**
+     * Outcome of a successful add or edit, with the contact details the screen sent in.
+     */
+    sealed class ContactUpdate {
+        data class Added(val phone: PhoneInfo) : ContactUpdate()
+        data class Changed(val oldPhone: String, val phone: PhoneInfo) : ContactUpdate()
+    }
+
 }
